A failed offline-guide download leaves the user stuck. When some files do not arrive, the screen shows an error but keeps the batch marked as running. Pressing submit again does nothing, and there is no way to stop a batch that is still in progress. Late or repeated callbacks can also miscount files. If every file is rejected before queuing, the screen waits forever.

After a failure, the user should be able to retry or leave. A running batch should be cancellable and its queued downloads dropped. Only this batch's downloads should count toward its progress.

Today a batch starts when getUrlsForDownload sets isDownload to true and subscribes to GuideStreams. handlingUrlsForDownload then registers callbackReturnDownload and queues one DownloadManager request per GuideUrl. Each success goes through handlingFinishDownload and handleFinishUpdate, and each failure decrements nbDownload inside the receiver. When nbDownload reaches zero, the code observes getAllNotDownloadedGuideUrl and hands the list to handlingTerminate.

The success branch of handlingTerminate is complete: it unregisters the receiver, stores the date, clears isDownload and leaves. The failure branch only calls updateTextError. isDownload stays true, the receiver stays registered, and the counters keep their spent values. Any later submit goes through the guard in getUrlsForDownload, which logs "Download is currently happening so do nothing". The screen therefore cannot recover. Back is probably disabled on this screen, and the cancel button is probably still hidden, because the start-up check seems to reveal it only when there is no connection.

Take a batch of three files where the second one fails. The receiver sees STATUS_FAILED for it and decrements nbDownload. The two successes are handled, the final check finds one row not downloaded, and the error text appears. Under the present lines, a click on submit delivers the list again, and getUrlsForDownload ignores it. With the change, the failure branch unregisters the receiver and resets the batch: the id set is cleared, nbDownload, nbFiles and nbFilesDownloaded go to zero, and isDownload becomes false. It then shows the submit button labelled "Réessayer" and makes cancel visible. A click then starts a fresh request, and handlingUrlsForDownload sets nbFiles and nbDownload from the new list and shows the progress bar at 0%.

The second weakness is how results are observed. Every observer here is a plain observe(this, …) that stays attached for the life of the activity. Take a file whose download succeeds but whose move fails, or whose path check fails. handleFinishUpdate leaves that row undownloaded, so its isDownloaded guard does not protect it. If getGuideUrlWithUrl is a live query, as is probably the case, the next updateGuideUrl for another row re-delivers the first row. That counts the same file a second time. nbDownload can then reach zero before every file has settled, or go below zero and never trigger the final check. The same applies to the final getAllNotDownloadedGuideUrl observer. Once retries exist, an observer left over from a failed batch would fire during the next batch as rows get marked, and call handlingTerminate in the middle of it. The submit observer also piles up one more listener per click.

I handle all three sites with one small helper, observeOnce. It observes a LiveData, removes itself on the first value, and passes that value on. This needs imports of LiveData and Observer from androidx.lifecycle, which the project already uses through ViewModelProviders. The submit click, handlingFinishDownload and both final checks all go through the helper. The method references this::getUrlsForDownload, this::handleFinishUpdate and this::handlingTerminate fit because the present lambdas already pass the observed value straight to those methods. Both first values are real data today: the submit path iterates its list and handleFinishUpdate reads the row without checking for null.

I considered a batch number stamped on every callback so that stale ones could be dropped. The trouble is that the observers would still pile up, and every callback site would need the extra argument. Removing the observer after its first value fixes the cause rather than filtering its effects, and the isDownloaded guard in handleFinishUpdate remains as a second line of defence.

The third weakness is in the receiver. The id returned by enqueue is thrown away, so the receiver has nothing to check a broadcast against. Once a batch can be cancelled or retried, a late completion from an earlier batch would decrement the new batch's counters. I keep the ids in a Set<Long>. At the top of onReceive, downloadIds.remove(referenceId) both checks that the id belongs to this batch and marks it settled. A second broadcast for the same id, or a broadcast for an id that is not ours, then returns before the query. The description is still used to find the matching row, as before. The set does not need to survive rotation, so it is a plain final field and not an Icepick @State.

Cancelling uses the same set. The cancel listener now first checks isDownload and, if a batch is running, calls cancelCurrentBatch before the existing navigation to MainActivity or GuideActivity. cancelCurrentBatch copies the remaining ids into a long array and passes it to DownloadManager.remove, which stops the downloads and deletes their partial files. It then unregisters the receiver, disposes any GuideStreams request still in flight through disposeWhenDestroy, and resets the counters. If cancel is pressed while the URL request is still running, no ids exist yet and downloadManager may be null. The null and empty checks skip the removal, and disposal alone stops the request. The stored update date is untouched, so the next visit asks for the update again.

To make cancel reachable during a batch, updateUIWhenStartingHTTPRequest now hides submit and shows cancel. It is only reached from getUrlsForDownload when a batch starts. The labels stay as they are, so cancel keeps "Quitter" on a first launch and its layout text otherwise, and it still means leaving the screen. When the URL request itself fails, the onError handler already reset isDownload but left the hidden submit hidden. It now also calls showRetry.

The fourth gap comes from the path check in handlingUrlsForDownload. Every file it skips decrements nbDownload, but only completions ever trigger the final check. Take a list of two entries, both rejected by isInsideFolder. Today nbDownload goes from 2 to 0 inside the loop, no request is queued, no broadcast arrives, and the spinner and registered receiver wait forever. After the loop I now run the final check when nbDownload is zero. Both rows are still undownloaded, so the failure branch unregisters the receiver and offers a retry. When the list is empty from the start, the existing else branch still stores the date and opens the guide.

Several comments become false and need updating: the isDownload field comment, the submit handler comment about repeated deliveries, the guard comment in getUrlsForDownload, the comment about enqueue ids not being kept, the handlingFinishDownload javadoc, and the summary at the top of handlingTerminate. The error text itself stays the same. The success path of handlingTerminate, the stored date format and key, and the way GuideActivity starts this screen with a plain intent all stay unchanged.

Tests should check the following. After a partial failure, isDownload is false, submit reads "Réessayer" and is visible, and a second click starts a new request. A broadcast with an unknown id or a repeated id leaves nbDownload unchanged. A moved-but-failed row is counted once even when other rows update afterwards. A batch where every file is skipped ends in the failure branch. Cancel during a batch removes exactly the ids still pending and unregisters the receiver without throwing.

@@ -38,6 +38,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -69,9 +71,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks for and downloads updates of the offline guide - Design pattern MVVM
@@ -128,8 +132,8 @@
      */
     @State int nbFilesDownloaded = 0;
     /**
-     * True from the start of a URL request until the batch ends or the request fails, so a second
-     * request cannot start while one runs.
+     * True from the start of a URL request until the batch succeeds, fails or is cancelled, or the
+     * request fails, so a second request cannot start while one runs.
      */
     @State boolean isDownload = false;
 
@@ -166,6 +170,12 @@
     private DownloadManager downloadManager;
 
     /**
+     * Ids returned by enqueue for the current batch; the receiver takes each id out as it is
+     * settled and ignores any other, and cancel removes those still listed from the manager.
+     */
+    private final Set<Long> downloadIds = new HashSet<>();
+
+    /**
      * AAC Attributes
      */
     protected UserViewModel userViewModel;
@@ -294,9 +304,9 @@
 
     // Handle click on button submit
     private void handleButtonSubmit(){
-        // Downloads only start with storage permission and a Wifi or 4G connection. The list
-        // observer may deliver more than once, and the isDownload flag in getUrlsForDownload keeps
-        // that from starting a second batch.
+        // Downloads only start with storage permission and a Wifi or 4G connection. Each click
+        // reads the GuideUrl list once, and the isDownload flag in getUrlsForDownload ignores a
+        // click while a batch is already running.
         this.download_button_submit.setOnClickListener( v -> {
 
             // If no permission will not start Downloading
@@ -312,10 +322,9 @@
             // Check if internet available else notify user
             } else if( Network.isInternet( this ) && ( (Network.getNetworkClass( this ).equals("Wifi") || Network.getNetworkClass( this ).equals("4G") ) )) {
 
-                // Each delivery of the stored GuideUrl list calls getUrlsForDownload.
-                this.guideViewModel.getAllGuideUrl().observe(this,  list ->  {
-                    getUrlsForDownload( list );
-                });
+                // Each click reads the stored GuideUrl list once, so a later change of the table
+                // cannot start a batch on its own.
+                observeOnce( this.guideViewModel.getAllGuideUrl(), this::getUrlsForDownload );
 
             }else{
                 Toast toast = Toast.makeText(this, "Connection internet Wifi ou 4G requise.", Toast.LENGTH_SHORT );
@@ -329,6 +338,12 @@
     // Handle click on button cancel
     private void handleButtonCancel(){
         this.download_button_cancel.setOnClickListener(v -> {
+            // A running batch is stopped first, so no download keeps going once the screen is
+            // left.
+            if ( this.isDownload ){
+                cancelCurrentBatch();
+            }
+
             // With no guide downloaded yet there is nothing to show in GuideActivity, so cancel
             // goes back to MainActivity.
             if ( this.isInitNeeded ){
@@ -488,6 +503,9 @@
 
     protected void updateUIWhenStartingHTTPRequest(){
         this.download_progress_spinner.setVisibility( View.VISIBLE );
+        // Submit is hidden while the batch runs; cancel stays reachable to stop it.
+        this.download_button_submit.setVisibility( View.INVISIBLE );
+        this.download_button_cancel.setVisibility( View.VISIBLE );
         // Snackbar looks for a parent from the view it is given, here the drawer layout.
         Snackbar.make(this.mDrawer, "Lancement de la mise à jour en cours.", Snackbar.LENGTH_LONG).show();
     }
@@ -544,8 +562,7 @@
 
         Log.e(TAG, "Launch getUrlsForDownload and removeObserver");
 
-        // Ignores a repeated delivery of the GuideUrl list, or a click, while a batch is already
-        // running.
+        // Ignores a click while a batch is already running.
         if ( ! this.isDownload ){
 
             // Show spinner and notify that the update starts
@@ -579,6 +596,7 @@
                     updateUIWhenFailed();
                     // No download started, so the user may submit again
                     isDownload = false;
+                    showRetry();
                 }
 
                 @Override
@@ -647,12 +665,17 @@
                 // handleFinishUpdate later moves it from there.
                 request.setDestinationInExternalPublicDir( Environment.DIRECTORY_DOWNLOADS, File.separator + completeFileName );
 
-                // The id returned by enqueue is not kept; completions are matched through the
-                // description instead.
-                downloadManager.enqueue(request);
+                // The id is kept so the receiver handles only this batch and cancel can remove
+                // it; the description still names the matching row.
+                this.downloadIds.add( downloadManager.enqueue(request) );
                 indexOfFile++;
             }
             Log.e(TAG, "Done with downloadManager for all files");
+
+            // When every file was skipped no completion will arrive, so the final check runs now.
+            if ( this.nbDownload == 0 ){
+                observeOnce( this.guideViewModel.getAllNotDownloadedGuideUrl(), this::handlingTerminate );
+            }
         }else{
 
             // Store the date of this update in SP
@@ -691,6 +714,12 @@
             // Look up the finished download by its id
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
+            // Only downloads of the current batch are handled; a broadcast for any other id, or a
+            // second one for an id already settled, is ignored.
+            if ( ! downloadIds.remove( referenceId ) ){
+                return;
+            }
+
             // The broadcast carries only the download id, or -1 when absent; status and
             // description come from querying the manager with it.
             DownloadManager.Query query = new DownloadManager.Query();
@@ -718,7 +747,7 @@
                 else if ( --nbDownload == 0 ) {
                     // The final check reads the rows still not downloaded; a failed file is still
                     // among them, so handlingTerminate shows the error text.
-                    guideViewModel.getAllNotDownloadedGuideUrl().observe(DownloadActivity.this, list -> handlingTerminate(list));
+                    observeOnce( guideViewModel.getAllNotDownloadedGuideUrl(), DownloadActivity.this::handlingTerminate );
                 }
             }
 
@@ -729,15 +758,13 @@
     };
 
     /**
-     * Loads the GuideUrl row for the finished URL from the view model and passes it to
-     * handleFinishUpdate each time the observed value arrives.
+     * Loads the GuideUrl row for the finished URL from the view model and passes its first
+     * value to handleFinishUpdate, so a later change of the row cannot count the file again.
      */
     public void handlingFinishDownload( String filename ){
 
         // Retrieve the guide url matching the finished download
-        this.guideViewModel.getGuideUrlWithUrl( filename ).observe(this,
-                this::handleFinishUpdate
-        );
+        observeOnce( this.guideViewModel.getGuideUrlWithUrl( filename ), this::handleFinishUpdate );
 
     }
 
@@ -791,7 +818,7 @@
 
             if (nbDownload == 0) {
                 Log.i(TAG, "All download finish");
-                this.guideViewModel.getAllNotDownloadedGuideUrl().observe(this, list -> handlingTerminate(list));
+                observeOnce( this.guideViewModel.getAllNotDownloadedGuideUrl(), this::handlingTerminate );
             }
         }
 
@@ -801,8 +828,8 @@
     private void handlingTerminate ( List<GuideUrl> remainingUrl ) {
 
         // An empty list means every row is downloaded: the receiver is dropped, the update date
-        // stored and isDownload reset before the guide opens. Otherwise only the error text is
-        // shown.
+        // stored and isDownload reset before the guide opens. Otherwise the receiver is dropped,
+        // the batch reset and the error text shown with a retry offered.
         if (  remainingUrl.size() == 0) {
 
             // Disable observer download
@@ -826,8 +853,62 @@
             changeActivity();
 
         }else{
+            // The failed batch is closed so that a new attempt can start from a clean state.
+            unregisterCallbackReturnDownload();
+            resetBatch();
+
             updateTextError( "Erreur lors du téléchargement de la mise à jour.\nMerci d'essayer ultérieurement." );
-        }
+            showRetry();
+        }
+    }
+
+
+    // Stops the running batch: downloads still pending are removed from the manager, which also
+    // deletes their partial files, then the receiver and the pending request are dropped.
+    private void cancelCurrentBatch(){
+        if ( this.downloadManager != null && ! this.downloadIds.isEmpty() ){
+            long[] ids = new long[ this.downloadIds.size() ];
+            int i = 0;
+            for ( Long id : this.downloadIds ){
+                ids[i++] = id;
+            }
+            this.downloadManager.remove( ids );
+        }
+        unregisterCallbackReturnDownload();
+        disposeWhenDestroy();
+        resetBatch();
+    }
+
+
+    // Puts the batch state back to its start values so that a new batch can begin.
+    private void resetBatch(){
+        this.downloadIds.clear();
+        this.nbDownload = 0;
+        this.nbFiles = 0;
+        this.nbFilesDownloaded = 0;
+        this.isDownload = false;
+    }
+
+
+    // Offers a new attempt after a failure; cancel stays available to leave the screen.
+    private void showRetry(){
+        this.download_progress_spinner.setVisibility( View.INVISIBLE );
+        this.download_button_submit.setText( "Réessayer" );
+        this.download_button_submit.setVisibility( View.VISIBLE );
+        this.download_button_cancel.setVisibility( View.VISIBLE );
+    }
+
+
+    // Hands the first value of a LiveData to the observer, then stops observing it, so a later
+    // change of the data does not call the observer again.
+    private <T> void observeOnce( LiveData<T> liveData, Observer<T> observer ){
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
 
